A Protocollo search descriptor always exposes all nine of its attributes. When Protocollo is used as a nested model inside another entity, there is no way to offer only a few of its fields, such as number and date. The only option is to expose everything. Callers should be able to build a Protocollo descriptor limited to the attribute types they choose, in the usual declared order. The existing no-argument construction must keep exposing the full set unchanged.

Today the class has a single constructor. It sets classModel to Protocollo, assigns the nine-element searchableAttributes array to the inherited attributes field and assigns the empty searchableModels array to models. The field comment says the array is handed over uncopied, so attributes always holds the nine descriptors from Oggetto to TipoProtocollo in declaration order. Entity descriptors elsewhere in the program nest Protocollo by calling new ProtocolloSearchable() with no arguments. Each of those contexts therefore gets every Protocollo field, whether or not it makes sense there.

What is missing is a way to narrow that set at construction time. I want a second constructor that takes the wanted attribute types and keeps only the matching descriptors. Matching on the descriptor class fits this file well, because each Protocollo attribute is its own concrete class, such as ProtocolloNumeroSearchable or ProtocolloDataSearchable. Passing those class literals reads naturally and needs no new names. I could take string names instead, but that would rely on methods of IAttributeSearchable that this class never calls. Another option is letting callers pass prebuilt descriptor instances, but that would let them inject arbitrary attributes that do not belong to Protocollo. Filtering the declared set keeps this class the single authority on what is searchable.

The new constructor first delegates to this(), so classModel, models and the full attributes array are set exactly as before. If no types are given, or the argument is null, it returns there. In that case it behaves like the no-argument constructor. Otherwise it walks searchableAttributes in order and keeps each descriptor whose getClass() appears in the requested list. The result goes into a new array assigned to attributes. The kept descriptors follow declaration order rather than argument order, so the field order stays the single source of ordering. Types that match none of the nine descriptors are ignored. The parameter is Class<?>... rather than a bounded generic varargs, so it needs no varargs safety annotation and raises no warning on older compilers.

Overload resolution keeps existing call sites unchanged. A call with no arguments, such as new ProtocolloSearchable(), prefers the exact no-argument constructor over the varargs one, so every current caller still gets all nine attributes. The new code needs ArrayList, Arrays and List from java.util, so those imports come too. The field comment has to change as well. It claims the array is always what attributes holds, and that is now true only of the no-argument path.

As an example, new ProtocolloSearchable(ProtocolloNumeroSearchable.class, ProtocolloDataSearchable.class) today does not compile. With the change it yields an attributes array of two elements, Numero then Data, because Numero is declared before Data. Passing the same two classes in reverse order gives the same two-element array in the same order. A call with ProtocolloMittenteSearchable.class plus an unrelated class yields a single Mittente descriptor.

A test should pin down several cases. The no-argument form keeps all nine attributes in their declared order. A filtered instance keeps declaration order regardless of argument order. Unknown types are silently dropped. An empty or null argument keeps the full set. In every case classModel stays Protocollo and models stays empty.

@@ -21,12 +21,17 @@
 import it.lanvatec.diogene.models.ricerca.searchable.entity.attribute.ProtocolloOggettoSearchable;
 import it.lanvatec.diogene.models.ricerca.searchable.entity.attribute.ProtocolloTipoProtocolloSearchable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProtocolloSearchable extends AbstractModelSearchable {
 
     /**
      * The nine descriptors cover Oggetto, Destinatario, IdVoceTitolario, Mittente, Aoo, Numero,
-     * Note, Data and TipoProtocollo. The array is handed over uncopied, so this order is what
-     * attributes holds.
+     * Note, Data and TipoProtocollo. The no-argument constructor hands the array over uncopied, so
+     * this order is what attributes holds; the filtering constructor keeps a subset in this same
+     * order.
      */
     private IAttributeSearchable[] searchableAttributes = {
             new ProtocolloOggettoSearchable(),
@@ -51,4 +56,26 @@
         models = searchableModels;
     }
 
+    /**
+     * Builds a descriptor that exposes only the listed attribute types, for contexts such as a
+     * parent entity where searching every Protocollo field is unwanted. The kept descriptors follow
+     * the declared order above, not the order of the arguments; types not declared here are
+     * ignored. With no argument, or with null, every attribute is kept as in the no-argument
+     * constructor.
+     */
+    public ProtocolloSearchable(Class<?>... attributeTypes) {
+        this();
+        if (attributeTypes == null || attributeTypes.length == 0) {
+            return;
+        }
+        List<Class<?>> wanted = Arrays.asList(attributeTypes);
+        List<IAttributeSearchable> kept = new ArrayList<IAttributeSearchable>();
+        for (IAttributeSearchable attribute : searchableAttributes) {
+            if (wanted.contains(attribute.getClass())) {
+                kept.add(attribute);
+            }
+        }
+        attributes = kept.toArray(new IAttributeSearchable[kept.size()]);
+    }
+
 }
